When injection of the image search fragment fails, the failure is hard to read and can also hide itself. The fragment is marked as injected before the component is looked up and cast. If the lookup or a cast fails, the fragment still counts as injected, so a later attach skips injection and leaves the repository unset. The failure shows up today only as a bare ClassCastException. A fragment should count as injected only once its repository has really been assigned. A wrong fragment type or component type should fail with an IllegalStateException whose message names the type actually found.

Today `injectMembers` sets `fragmentInjected = true` as its first step inside the `if (!fragmentInjected)` block. Then it calls `generatedComponent()` and casts the result to `ImageSearchComponent`. It casts `this` to `ImageSearchWebFragment`, casts the component again to `ViewModelComponent`, and reads `singletonC.drawRepositoryProvider`. The comment above the flag explains why it comes first: the two `onAttach` overloads both call `injectMembers`, and the flag keeps the second call from injecting again. The comment under the casts admits that either cast can throw a ClassCastException during attach.

Those two facts together are the problem. When a cast throws, the flag is already true. The exception comes out of `onAttach`, but the fragment object survives in a state that claims it has been injected. If anything attaches it again, `injectMembers` returns at once and `repository` stays unset. That could be a test harness that catches the first failure, or a host that retries. The next failure is then a null or uninitialised property error far from its cause, inside `ImageSearchWebFragment` when it first touches the repository. `ImageSearchWebFragment` is a Kotlin class that extends this base, so the repository is probably a lateinit property, and that error would not point back at injection at all.

The cause is ordering. The flag records that injection started, but everything else in the class reads it as "injection finished". I want it to mean the second. So the flag should only become true on the line after the repository is assigned. Nothing between the early return and that assignment has side effects that matter if repeated. `generatedComponent()` caches its holder behind the double-checked lock, and the casts are pure, so running that path again after a failure is safe.

Does moving the flag break the "inject once" promise? No. The two overloads run one after the other on the same thread. By the time the second `onAttach` reaches `injectMembers`, the first call has either returned normally, with the flag set, or thrown, in which case the second one never runs in that attach. The only way to inject twice would be for `drawRepositoryProvider.get()` to call back into `injectMembers` on this same fragment before returning. The provider comes from the singleton graph and probably knows nothing about this fragment, so I don't consider that a real case.

For the error itself, I want the failure to say what was wrong instead of surfacing a raw ClassCastException from a chain of casts. I'll split the checks into two small private helpers. One checks that `this` is an `ImageSearchWebFragment` and returns it typed. The other takes the object from `generatedComponent()`, checks that it is an `ImageSearchComponent` and also a `ViewModelComponent`, and returns it as the latter. Each failed check throws an IllegalStateException that names the class actually found. The component message says "null" if the component is null, so building the message cannot itself throw.

I considered the file's own `dagger.hilt.internal.Preconditions.checkState`, already used for the re-attach guard in `onAttach(Activity)`. In this file it is only called with a fixed string. Building a message from `getClass().getName()` and passing it through that form would work, but it would construct the string on every successful attach. A plain `if` followed by `throw new IllegalStateException(...)` uses only the standard library, builds the message only when needed, and throws the same exception type `checkState` would. So that is what I'll use.

I also considered wrapping the whole body in try/finally and clearing the flag on failure. That keeps the flag-first structure but leaves a window where the flag is true during the lookup, and it still passes the ClassCastException through unchanged. Setting the flag last is simpler and answers both halves of the task.

I'll keep the order of work close to today's. The fragment type is now checked before `generatedComponent()` is called. That only matters when both checks would fail, and then the error names the fragment type, which is the more basic mistake. For a correct fragment, `generatedComponent()` still runs exactly once per injection, as before. The two instanceof checks on the component keep the requirement the old double cast imposed: the object must be both types.

Take a normal `ImageSearchWebFragment` whose component is the app's `ViewModelComponent`. Today, `onAttach(Context)` leads to `super.onAttach`, then to `onAttach(Activity)`, then to `injectMembers`. There the flag goes true, the repository is assigned, and the outer call's `injectMembers` is a no-op. Under the new lines, the repository is assigned, then the flag goes true, and the outer call returns early. The repository is fetched once either way, and the fragment ends up with the same repository and the same flag.

Now take a component that is an `ImageSearchComponent` but not a `ViewModelComponent`. Today, the flag is true, a ClassCastException comes out of attach, and a second attach leaves `repository` unset with no error. Under the new lines, an IllegalStateException is thrown whose message names the component's class, the flag stays false, and a second attach throws the same clear error again instead of carrying on half-built. That change of exception type, from ClassCastException to IllegalStateException, and the retry on a second attach are the differences a caller can observe, and only on the failure path.

Some comments need mending. The comment inside `injectMembers` about the flag being set before the lookup becomes false, and so does the one promising a ClassCastException. Both are replaced. The header comment says injection happens "once per instance", so I'll extend it to say injection only counts once the repository is assigned. I'll also put a short comment on the `fragmentInjected` field, because its meaning is what changed. Field names and visibilities stay as they are, since generated or subclass code may touch them.

A test should pin down three things. First, a correct fragment attached through both overloads gets its repository set and fetches it from the provider only once. Second, with a component of the wrong type, attach throws IllegalStateException with the component's class name in the message, `fragmentInjected` stays false afterwards, and a second attach throws again rather than succeeding silently. Third, a subclass other than `ImageSearchWebFragment` fails with a message naming that subclass.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt-style injection for an image-search fragment. On attach it wraps the host context
  * in a component-aware ContextWrapper. It then uses the lazily built component to inject a
- * DrawRepository into the ImageSearchWebFragment subclass, once per instance. getContext, the
+ * DrawRepository into the ImageSearchWebFragment subclass, once per instance; the injection only
+ * counts as done once the repository has actually been assigned. getContext, the
  * layout inflater and the default ViewModel factory all go through the same wrapper or component,
  * so views and view models share the injected graph. ensureComponentManager must have run before
  * getContext can return the wrapper.
@@ -36,6 +37,7 @@
     public volatile FragmentComponentManager componentHolder;
     public boolean contextReady;
     public ContextWrapper componentManager;
+    // True only after the repository has been assigned; a failed lookup leaves it false.
     public boolean fragmentInjected = false;
 
     @Override
@@ -97,17 +99,42 @@
     }
 
     public final void injectMembers() {
-        // The flag is set before the component lookup, so the two onAttach overloads, or a
-        // repeated attach, inject only once.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ImageSearchComponent component = (ImageSearchComponent) generatedComponent();
-            ImageSearchWebFragment injectedFragment = (ImageSearchWebFragment) this;
-            // Both casts require this instance to be an ImageSearchWebFragment and the component
-            // to be the app's ViewModelComponent; otherwise a ClassCastException is thrown during
-            // attach.
-            injectedFragment.repository = (DrawRepository) ((ViewModelComponent) component).singletonC.drawRepositoryProvider.get();
+        // The flag is set only after the repository has been assigned. A lookup or type check
+        // that fails leaves the flag clear, so a later attach retries the injection instead of
+        // skipping it and leaving the repository unset. The two onAttach overloads still inject
+        // only once, because the second call sees the flag set by the first.
+        if (fragmentInjected) {
+            return;
         }
+        ImageSearchWebFragment injectedFragment = requireInjectionTarget();
+        ViewModelComponent component = requireViewModelComponent(generatedComponent());
+        injectedFragment.repository = (DrawRepository) component.singletonC.drawRepositoryProvider.get();
+        fragmentInjected = true;
+    }
+
+    private ImageSearchWebFragment requireInjectionTarget() {
+        // Only ImageSearchWebFragment declares the injected repository, so any other subclass
+        // cannot be injected by this base.
+        if (!(this instanceof ImageSearchWebFragment)) {
+            throw new IllegalStateException(
+                    "Injection target must be an ImageSearchWebFragment, but was " + getClass().getName());
+        }
+        return (ImageSearchWebFragment) this;
+    }
+
+    private static ViewModelComponent requireViewModelComponent(Object component) {
+        // The generated component has to be both the image search component and the app's
+        // ViewModelComponent, because the repository provider is read from the latter.
+        String found = component == null ? "null" : component.getClass().getName();
+        if (!(component instanceof ImageSearchComponent)) {
+            throw new IllegalStateException(
+                    "Expected an ImageSearchComponent for injection, but the fragment component was " + found);
+        }
+        if (!(component instanceof ViewModelComponent)) {
+            throw new IllegalStateException(
+                    "Expected a ViewModelComponent for injection, but the fragment component was " + found);
+        }
+        return (ViewModelComponent) component;
     }
 
     @Override
